The neighbourhood chat screen tests check membership only after the group is tapped. A screen that joins the neighbour merely by being opened would pass, although joining is meant to happen on the tap. Two of the three tap tests look only at the group id of what starts next, so a wrong screen or chat type goes unnoticed, as does a second start. Cached profiles are checked for the founder alone. The tests should tell opening from tapping, hold every tap to the same full expectation, and cover a neighbour who joined earlier.

The tests around LinJuChatActivity describe a two-step contract: opening the screen shows the group, and tapping ll_group joins it where needed and leads to the chat. What they assert about membership and the chat, though, is only the state after both steps. In the first test the membership assertion follows performClick and Screens.settle, and nothing is read about membership between opening and tapping. The test named aGroupNotYetJoinedOpensAndIsJoinedOnTap has the same shape, so the "on tap" half of its name is never proved.

Take the group id "1999999" as an example. Suppose the screen joins the group while it is being opened and the tap only starts the chat. Under the present lines getMembers contains the account at the end, the next started intent carries "1999999", and the test is green. With the new lines the membership check placed before the tap sees true where false is required, and the test fails at that line. That is the difference I want, because a neighbour who only looks at the screen should not turn up in the group.

Reading membership before the tap needs some care. The existing assertion chains getMembers straight onto getGroup, which is fine once the account has joined. The Chinese comment on the not-yet-joined test says that such a group cannot be found locally, so getGroup probably returns null at that moment and the same chain would throw instead of answering. I therefore want one membership question that treats an unknown group as "not a member". After the tap the same question must answer true, so a group that is still unknown then fails the assertion cleanly instead of ending in a NullPointerException.

The second weakness is uneven strictness about what the tap starts. The first test checks the ChatActivity class name, the groupId extra and chatType 2. The other two read a single extra from the next started intent. For the member case an intent aimed at some other activity, with the right groupId and chatType 1, passes today. Once all three tests share the full expectation, that intent fails on the class name, and a ChatActivity intent with chatType 1 fails on the comparison with 2.

None of the three asks whether anything else was started either. A handler that launches the chat twice gives two intents; the present lines take the first and ignore the second. The shared check reads the queue once more and expects null, so the duplicate surfaces. I also read the queue just before clicking and expect null there, which ties the intent to the tap. Robolectric hands out started activities in order, so an early start from opening could otherwise be mistaken for the result of the click.

I considered just copying the three intent assertions of the first test into the other two. That would raise the strictness, but the next test added could drift to a shorter form again, just as two of three now look at groupId alone. A pair of small helpers, one for the tap and one for the resulting chat, makes the strict version the shortest thing to write. I keep Screens.settle out of both, because the tests differ on it deliberately.

That difference matters in the member case. With TASG 0 the chat is expected on the click itself, and that test clicks and asserts with no settle between. If the tap helper settled on its own, a chat that started only after background work would be accepted there. So the helper only checks the queue and clicks, and each joining test goes on settling where it does now. The not-yet-joined test likewise keeps tapping straight after opening, so its coverage of an early tap stays.

The third gap is in the profile cache. The comment in the first test speaks of each member's profile, yet the only profile queried is the founder's. An implementation that stored just the founder, or just the first member it met, would pass. I want a case with two members of different origin: the founder, and a neighbour who joined through this very screen. A third account then opens the screen, and both nicknames have to be in HxUserMsgHelper under their chat accounts.

The order of steps in that case is deliberate. Both nicknames are set before the neighbour first opens the screen, so the case does not depend on whether a later opening refreshes a profile that is already stored; that would be a separate expectation. I settle between the neighbour's opening and tap, so the member loading done on opening should be over before the neighbour joins. The neighbour's profile is then most likely put in place by the third account's opening.

The third account never taps, which makes it a good place to repeat the membership check on a registered group with several members. It opens with TASG 1, settles, and must still not be a member. The case uses three phones of its own, different from the ones in the existing lines. Since the founder's phone goes to communityGroup and the AppServer is started once for the class, that should keep the groups apart.

Setting a nickname takes a login validation to obtain the user id followed by the update. With two more uses coming, I give that a helper and let the first test use it as well, with the same arguments as now. The comment above that call, about naming the founder after the group exists, remains true. Nothing else in the setup changes, and the founder's nickname is still queried and compared exactly as before.

On the production side I rely on a few things that still have to be confirmed by running the tests: that the TASG 0 path passes chatType 2 as the joining path does, that a tap starts exactly one activity, and that the helper's stored profiles outlast a change of login. The class comment states the chat type for the tests in general, so I take the first as intended. If one of these fails, it deserves a look at the screen before the assertion is softened. That comment also has to state the new expectations: no membership before a joining tap, no start before the tap and exactly one after it.

@@ -2,18 +2,22 @@
  * Tests LinJuChatActivity, which is opened with an int TASG extra and a groupid extra.
  * communityGroup creates a building on the server and logs its founder into chat. It then creates
  * a chat group, registers that group for the building and reads the id back. The tests tap
- * ll_group and expect the current chat account to be a member. They also expect a ChatActivity
- * start carrying that groupId and chatType 2.
+ * ll_group and expect the current chat account to be a member, which it must not be before the
+ * tap when it still has to join. They also expect exactly one ChatActivity start carrying that
+ * groupId and chatType 2, and no start at all before the tap.
  */
 package com.meldano.UI.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.example.com.jgyx.android.social.R;
 import com.meldano.UI.my.NewGroup;
@@ -51,6 +55,31 @@
 		return MainKsoapRequest.GetHXIdByBuildingId(building)[1];
 	}
 
+	private void rename(String phone, String nickname) throws Exception {
+		MainKsoapRequest.UpdateUserNickName(MainKsoapRequest.UserLoginValidate(phone, "123456").getAppUserId(), nickname);
+	}
+
+	/** A group that is not known locally, because nobody here has joined it, has no such member. */
+	private boolean isMember(String groupId, String phone) {
+		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		return group != null && group.getMembers().contains("linxin" + phone);
+	}
+
+	/** Nothing may have been started by opening alone, so what starts next comes from this tap. */
+	private void tapGroup(LinJuChatActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.ll_group).performClick();
+	}
+
+	/** The tap led to the chat of this group and to nothing else. */
+	private void assertGroupChatStarted(LinJuChatActivity activity, String groupId) {
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(groupId, chat.getStringExtra("groupId"));
+		assertEquals(2, chat.getIntExtra("chatType", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * The tests pass TASG 1 where the opener still has to join and 0 where the opener is already a
 	 * member.
@@ -68,7 +97,7 @@
 		String groupId = communityGroup("13700000201");
 		// The founder's nickname is set after the group exists, so the nickname check shows it was
 		// fetched when the screen opened.
-		MainKsoapRequest.UpdateUserNickName(MainKsoapRequest.UserLoginValidate("13700000201", "123456").getAppUserId(), "河东阿姨");
+		rename("13700000201", "河东阿姨");
 		Neighbours.logIn("13700000202");
 
 		LinJuChatActivity activity = open(1, groupId);
@@ -77,13 +106,11 @@
 		// linxin followed by the phone.
 		assertEquals("河东阿姨", new HxUserMsgHelper(app).query("linxin13700000201").getUser_nickname());
 
-		activity.findViewById(R.id.ll_group).performClick();
+		assertFalse(isMember(groupId, "13700000202"));
+		tapGroup(activity);
 		Screens.settle();
-		assertTrue(EMGroupManager.getInstance().getGroup(groupId).getMembers().contains("linxin13700000202"));
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(groupId, chat.getStringExtra("groupId"));
-		assertEquals(2, chat.getIntExtra("chatType", 0));
+		assertTrue(isMember(groupId, "13700000202"));
+		assertGroupChatStarted(activity, groupId);
 	}
 
 	/** 小区登记的群本地还查不到（还没加入）：照常打开，点群时加入再聊 */
@@ -93,10 +120,11 @@
 		// This group id is registered to no building and nobody has joined it, yet the tap must
 		// still join it and open its chat.
 		LinJuChatActivity activity = open(1, "1999999");
-		activity.findViewById(R.id.ll_group).performClick();
+		assertFalse(isMember("1999999", "13700000204"));
+		tapGroup(activity);
 		Screens.settle();
-		assertTrue(EMGroupManager.getInstance().getGroup("1999999").getMembers().contains("linxin13700000204"));
-		assertEquals("1999999", shadowOf(activity).getNextStartedActivity().getStringExtra("groupId"));
+		assertTrue(isMember("1999999", "13700000204"));
+		assertGroupChatStarted(activity, "1999999");
 	}
 
 	@Test
@@ -105,7 +133,30 @@
 		// communityGroup leaves the founder logged in, so the opener is already a member. With
 		// TASG 0 the chat starts on the click itself, which is why no settle is needed.
 		LinJuChatActivity activity = open(0, groupId);
-		activity.findViewById(R.id.ll_group).performClick();
-		assertEquals(groupId, shadowOf(activity).getNextStartedActivity().getStringExtra("groupId"));
+		tapGroup(activity);
+		assertGroupChatStarted(activity, groupId);
+	}
+
+	/** 先加入的邻居也是群成员：后来的人打开时，群主和先加入的邻居的资料都要缓存 */
+	@Test
+	public void cachesNeighboursWhoJoinedEarlierAlongsideTheFounder() throws Exception {
+		String groupId = communityGroup("13700000205");
+		rename("13700000205", "河东大叔");
+		Neighbours.logIn("13700000206");
+		rename("13700000206", "河东小妹");
+		LinJuChatActivity joining = open(1, groupId);
+		Screens.settle();
+		tapGroup(joining);
+		Screens.settle();
+		assertGroupChatStarted(joining, groupId);
+
+		// The third neighbour only opens the screen, which caches the members without joining.
+		Neighbours.logIn("13700000207");
+		open(1, groupId);
+		Screens.settle();
+		HxUserMsgHelper cached = new HxUserMsgHelper(RuntimeEnvironment.getApplication());
+		assertEquals("河东大叔", cached.query("linxin13700000205").getUser_nickname());
+		assertEquals("河东小妹", cached.query("linxin13700000206").getUser_nickname());
+		assertFalse(isMember(groupId, "13700000207"));
 	}
 }
